The favorites list always comes back in whatever order SQLite returns the rows, because the query that reads all saved webcams has no ordering. Users who have saved many cams cannot see them in the order they were saved, alphabetically by city or country, or with the most viewed first. View counts are stored as text, so a naive sort would put "900" ahead of "1200". Callers should be able to ask for favorites sorted in one of these ways, with view counts compared as numbers. Today's unsorted call must keep returning exactly what it returns now.

Right now getAllWebCams issues a plain "SELECT * FROM favorite_cams" with no ORDER BY. It walks the cursor and fills a fresh FavoriteCamModel through its setters for every row. The order of the list is therefore whatever SQLite chooses, which is usually the rowid order but is not promised. The favorites screen loads this list with addAll, so any order a user sees is incidental. There is no way to ask for a particular one.

The wanted feature is a sorted read. Callers should be able to request the favorites in the order they were saved, by city, by country, or by view count. It belongs in this class because only the database can sort cheaply and consistently, and because the column types here decide how the sort behaves.

That column-type point is the real catch. onCreate declares every column except ID as TEXT, and its own comment says views is stored and compared as a string. An ORDER BY views DESC would compare lexically. Take two rows, ID 1 with views "900" and ID 2 with views "1200". As text "9" is greater than "1", so "900" sorts first and the less viewed cam leads. The views ordering must therefore use CAST(views AS INTEGER), which gives 1200 and 900 and puts ID 2 first. Changing the column type is not an option. It would mean a new table definition, and the DATABASE_VERSION comment warns that raising the version drops every saved favorite through onUpgrade.

I will keep getAllWebCams() with no argument exactly as it behaves now: the same query text, the same setters, the same empty list for an empty table. Several tests assert on get(0) of that list, and the favorites activity depends on it, so its results must not shift. I will add an overload getAllWebCams(String sortBy) next to it that appends an ORDER BY clause. Both overloads share one private reader, queryWebCams, that takes the SQL text. The cursor loop then exists only once, and the per-row setter calls move into a private readWebCam(Cursor) helper. getAllWebCams() keeps using getWritableDatabase and closes the cursor and the database as it does now, since those lines stay in the shared reader unchanged.

The sort key is a string so callers can hold it in preferences or pass it from a spinner. I expose it as four public constants: SORT_BY_ADDED, SORT_BY_CITY, SORT_BY_COUNTRY and SORT_BY_VIEWS. A private orderClause method maps each key to a fixed ORDER BY fragment. The caller's string never becomes part of the SQL itself. It only selects one of four literal clauses. Any other key, null included, throws IllegalArgumentException. Quietly falling back to the unsorted order would hide a misspelled key, and failing loudly shows up at once in a test. The key is evaluated as an argument to queryWebCams, so the exception happens before any database is opened.

I could also have passed a raw orderBy string to db.query the way getWebCamModel passes its selection. That would push column names and the CAST trick onto every caller, and it would let callers pass arbitrary fragments. Fixed keys keep the knowledge about TEXT columns inside the class that created them.

For "added" order I use ID ASC. The ID column is INTEGER PRIMARY KEY AUTOINCREMENT, so IDs only grow and reflect insertion order even after deletions. This gives callers a guaranteed version of the order the unsorted query usually happens to produce.

City and country sorts use COLLATE NOCASE so "oslo" and "Oslo" sit together. NOCASE folds only ASCII letters, so a city starting with a non-ASCII letter such as "Å" compares by its code point and probably lands after "Z". That is acceptable for now and is not worse than a plain text sort. Each clause has tie-breakers: country then ID for the city sort, city then ID for the country sort. Two cams in the same city then always come out in a stable order. That matters because image_url has no unique constraint and the same cam can be saved twice.

For views, CAST of a NULL stays NULL, and SQLite treats NULL as smaller than any number, so in DESC order rows without a count go last. A non-numeric string casts to 0 and sorts with zero-view cams. A formatted count like "1,234" would probably cast to just its leading digits, 1. The view counts come from the player screen's viewCount and are probably plain digits, but a test should include a missing count. ID ASC breaks ties here as well.

getWebCamModel still builds its model through the full constructor, and I leave it alone. The constructor's parameter list may map day_url differently from the setter path, where day_url goes into setVideo_url. Routing it through readWebCam could quietly change what it returns. readWebCam keeps that day_url-to-video_url mapping and its comment exactly as they are.

Two comments need mending. The class header should say that the full read can optionally be ordered. The onCreate comment says views is compared as a string, which stops being entirely true once the views sort casts it. I will keep the storage statement and add that only the views ordering casts to an integer. The DATABASE_VERSION stays at 1 and the schema is untouched, so no saved favorite is affected.

Tests should pin several things. Insert "Oslo" with views "900", then "bergen" with "1200", then "Alta" with no views. SORT_BY_VIEWS must give bergen, Oslo, Alta. SORT_BY_CITY must give Alta, bergen, Oslo despite the lower-case b. SORT_BY_ADDED must give Oslo, bergen, Alta. getAllWebCams() must still return three rows with the same fields as before. An unknown key such as "name" and a null key must both throw IllegalArgumentException. An empty table must give an empty list for every key.

Callers that pass nothing change in no way. The favorites activity can adopt the sorted overload later by passing one of the constants. The existing tests that read get(0) from the unsorted call keep their current expectations.

@@ -2,8 +2,9 @@
  * Stores favorite webcams in a local SQLite table named favorite_cams, one row per saved cam with
  * an auto-increment ID and fourteen text columns. Callers add a row with insert_webcam, test and
  * remove membership by image URL with check_webcam and remove_webcam, and read rows back as
- * FavoriteCamModel objects, either one by ID or all at once. Each method gets the database from
- * SQLiteOpenHelper itself. deleteCamModel removes a row by ID rather than by URL.
+ * FavoriteCamModel objects, either one by ID or all at once. The full read can also be ordered by
+ * date saved, city, country or view count through one of the SORT_BY_ keys. Each method gets the
+ * database from SQLiteOpenHelper itself. deleteCamModel removes a row by ID rather than by URL.
  */
 package hrs.mothslipper.livecameraworldviewearthcameralivewebcam;
 
@@ -25,6 +26,27 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Sort key for getAllWebCams(String): oldest saved favorite first, ordered by ID. IDs come from
+     * AUTOINCREMENT, so they only grow and follow the order in which rows were inserted.
+     */
+    public static final String SORT_BY_ADDED = "added";
+    /**
+     * Sort key for getAllWebCams(String): alphabetical by city, ignoring ASCII case, with country
+     * and then ID breaking ties.
+     */
+    public static final String SORT_BY_CITY = "city";
+    /**
+     * Sort key for getAllWebCams(String): alphabetical by country, ignoring ASCII case, with city
+     * and then ID breaking ties.
+     */
+    public static final String SORT_BY_COUNTRY = "country";
+    /**
+     * Sort key for getAllWebCams(String): most viewed first. views is read as a number, so "1200"
+     * comes before "900"; rows without a view count come last.
+     */
+    public static final String SORT_BY_VIEWS = "views";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -32,8 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column besides ID is TEXT, so views, latitude and longitude are stored and
-        // compared as strings. image_url has no unique constraint, so the same cam can be inserted
-        // more than once.
+        // compared as strings; only the views ordering in orderClause casts views to an integer.
+        // image_url has no unique constraint, so the same cam can be inserted more than once.
         String SQL_CREATE_ENTRIES = "CREATE TABLE favorite_cams" +
                 "(" +
                 "ID INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -181,34 +203,32 @@
     }
 
     /**
-     * Reads every row into a new model through its setters. An empty table yields an empty list,
-     * not null.
+     * Reads every row into a new model through its setters, in whatever order SQLite hands them
+     * back. An empty table yields an empty list, not null.
      */
     public ArrayList<FavoriteCamModel> getAllWebCams() {
+        return queryWebCams("SELECT * FROM favorite_cams");
+    }
+
+    /**
+     * Reads every row like getAllWebCams(), ordered by one of SORT_BY_ADDED, SORT_BY_CITY,
+     * SORT_BY_COUNTRY or SORT_BY_VIEWS. Any other key, null included, throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public ArrayList<FavoriteCamModel> getAllWebCams(String sortBy) {
+        return queryWebCams("SELECT * FROM favorite_cams ORDER BY " + orderClause(sortBy));
+    }
+
+    /**
+     * Runs a SELECT over favorite_cams and turns each returned row into a model.
+     */
+    private ArrayList<FavoriteCamModel> queryWebCams(String query) {
         ArrayList<FavoriteCamModel> webCams = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM favorite_cams";
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                FavoriteCamModel webCamModel = new FavoriteCamModel();
-                webCamModel.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                webCamModel.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
-                webCamModel.setWebcam_status(cursor.getString(cursor.getColumnIndex("status")));
-                webCamModel.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                webCamModel.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                webCamModel.setTimezone(cursor.getString(cursor.getColumnIndex("timezone")));
-                webCamModel.setViews(cursor.getString(cursor.getColumnIndex("views")));
-                webCamModel.setWikipedia(cursor.getString(cursor.getColumnIndex("wikipedia")));
-                webCamModel.setLive_url(cursor.getString(cursor.getColumnIndex("live_url")));
-                // The day_url column is stored in the model's video_url field.
-                webCamModel.setVideo_url(cursor.getString(cursor.getColumnIndex("day_url")));
-                webCamModel.setMonth_url(cursor.getString(cursor.getColumnIndex("month_url")));
-                webCamModel.setYear_url(cursor.getString(cursor.getColumnIndex("year_url")));
-                webCamModel.setLifetime_url(cursor.getString(cursor.getColumnIndex("lifetime_url")));
-                webCamModel.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                webCamModel.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                webCams.add(webCamModel);
+                webCams.add(readWebCam(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -226,4 +246,51 @@
         db.delete("favorite_cams", "ID = ?", new String[]{String.valueOf(model.getId())});
         db.close();
     }
+
+    /**
+     * Maps a SORT_BY_ key to a fixed ORDER BY clause, so the key itself never becomes part of the
+     * SQL. Every clause ends with ID so rows that tie, such as duplicate saves of one cam, keep a
+     * stable order.
+     */
+    private static String orderClause(String sortBy) {
+        if (SORT_BY_ADDED.equals(sortBy)) {
+            return "ID ASC";
+        }
+        if (SORT_BY_CITY.equals(sortBy)) {
+            return "city COLLATE NOCASE ASC, country COLLATE NOCASE ASC, ID ASC";
+        }
+        if (SORT_BY_COUNTRY.equals(sortBy)) {
+            return "country COLLATE NOCASE ASC, city COLLATE NOCASE ASC, ID ASC";
+        }
+        if (SORT_BY_VIEWS.equals(sortBy)) {
+            // views is TEXT, so it is cast to compare "1200" above "900". A NULL count stays
+            // NULL, which SQLite sorts last in descending order.
+            return "CAST(views AS INTEGER) DESC, ID ASC";
+        }
+        throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+    }
+
+    /**
+     * Builds a model from the cursor's current row through its setters.
+     */
+    private FavoriteCamModel readWebCam(Cursor cursor) {
+        FavoriteCamModel webCamModel = new FavoriteCamModel();
+        webCamModel.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        webCamModel.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
+        webCamModel.setWebcam_status(cursor.getString(cursor.getColumnIndex("status")));
+        webCamModel.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        webCamModel.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+        webCamModel.setTimezone(cursor.getString(cursor.getColumnIndex("timezone")));
+        webCamModel.setViews(cursor.getString(cursor.getColumnIndex("views")));
+        webCamModel.setWikipedia(cursor.getString(cursor.getColumnIndex("wikipedia")));
+        webCamModel.setLive_url(cursor.getString(cursor.getColumnIndex("live_url")));
+        // The day_url column is stored in the model's video_url field.
+        webCamModel.setVideo_url(cursor.getString(cursor.getColumnIndex("day_url")));
+        webCamModel.setMonth_url(cursor.getString(cursor.getColumnIndex("month_url")));
+        webCamModel.setYear_url(cursor.getString(cursor.getColumnIndex("year_url")));
+        webCamModel.setLifetime_url(cursor.getString(cursor.getColumnIndex("lifetime_url")));
+        webCamModel.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        webCamModel.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        return webCamModel;
+    }
 }
